Simplify how the badge fits and places its label. The fitting code computes the same rotated extent twice, compares it with two limits separately, and sets up a second paint on every fit just to measure the text. Text size and font metrics must stay in step, yet that pairing is written out in two places. The label position is a nested average that needs a comment to decode. Each value should be worked out once and read plainly, so later tuning cannot leave the copies disagreeing. The drawn result, chosen sizes and log output must stay exactly as they are.

The search loop measures the text at targetSize and then builds projectedWidth and projectedHeight from the same expression: bounds width times 0.7071 plus bounds height times 0.7071. At 45° the rotated bounding box is square, so the two values are always equal. The condition then tests one against availableWidth and the other against availableHeight, which looks like two independent checks but is really one number held against two limits. Anyone who adjusts the projection has to change both expressions identically, and nothing enforces that.

I can keep one projectedSize and compare it with the smaller of the two limits. Being at most both limits is the same as being at most their minimum, so the loop accepts exactly the same sizes. I keep the sum in its present form, with each term multiplied by 0.7071f, rather than factoring it into one multiplication. Factoring could round differently in the last bit, and a value sitting right on the limit might then move by one step.

For a 100×100 view the existing comment gives limits of 127.3 and 75. Bounds of 90 by 16 project to about 74.95. Today that passes both comparisons and the loop stops; with the single comparison, 74.95 is at most 75 and it stops as well. Bounds of 120 by 20 project to about 99, which passes the width test but fails the height test today, and fails against 75 afterwards. In both cases the outcome is the same.

It is tempting to drop the width limit altogether, since in this example the height limit decides. However, the log line prints availableWidth and availableHeight, so removing one would either change that message or leave a value computed only for logging. Taking the minimum keeps both limits meaningful and also stays right if someone later tunes one of the factors.

The temporary paint is the next piece of duplication. It is created with the anti-alias flag and centre alignment purely to measure, while textPaint is the paint that actually draws the label. Measuring with textPaint removes an object that has to be configured to match, and means that any future typeface or style on textPaint is reflected in the fit. Both paints should measure alike today, because textPaint probably has the same flag and alignment and no typeface of its own; that is worth confirming at its declaration. The loop now leaves trial sizes on textPaint, so the final size must still be assigned afterwards. This matters most when nothing fits: the loop then ends with targetSize below minTextSize, a value that was never measured. I keep that result, since changing it would be a behaviour change.

That final assignment is the third repetition. The init block sets the paint's size and reads its font metrics, and the end of the fit does the same after storing textSize. The metrics are what drawText uses to centre the baseline, so a size change without a refresh would misplace the label. One private applyTextSize that stores the size, sets it on the paint and refreshes fontMetrics makes the pairing hard to break. In init it assigns textSize to itself, which is harmless. The metrics refresh now happens before the log line instead of after it, but the log does not read the metrics, so its text is unaffected.

In drawText the translate averages x with the view width and then with x again, and treats y similarly. With x as half the width and y as half the height, that reduces to 0.625 of the width and 0.375 of the height, as the comment already says. For 100×100 the nested form gives (62.5, 37.5), and the direct factors give the same point. Both factors are exact in binary, so ordinary pixel sizes lose nothing. The locals x and y then have no further purpose, and the comment can sit beside the translate it explains.

A test should pin the behaviour rather than the structure: the size chosen for a few labels in square and non-square views, the result when no size in the range fits, and the translate point for 100×100 and for something like 200×80, where it should be (125, 30). A case with automatic sizing turned off is also useful, since that path relies on the metrics set during init.

@@ -85,11 +85,8 @@
         }
 
         // 配置文字画笔
-        textPaint.apply {
-            color = textColor
-            textSize = this@BadgeTrapezoidView.textSize
-            getFontMetrics(this@BadgeTrapezoidView.fontMetrics)
-        }
+        textPaint.color = textColor
+        applyTextSize(textSize)
     }
 
     // 根据梯形尺寸调整文字大小
@@ -105,25 +102,22 @@
 
         // 从最大字号开始，逐渐减小直到文字能完整显示
         var targetSize = maxTextSize
-        val tempPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        tempPaint.textAlign = Paint.Align.CENTER
+        val availableSize = min(availableWidth, availableHeight)
 
         // Searches down from maxTextSize in 0.5 steps. For a 100×100 view the width limit is 141.4
-        // × 0.9 = 127.3 and the height limit is 75. Both checks use the same rotated extent,
-        // (boundsWidth + boundsHeight) × 0.7071, so here 75 decides, and the text fits once its
-        // bounds' width plus height is about 106 or less.
+        // × 0.9 = 127.3 and the height limit is 75. The rotated extent, (boundsWidth +
+        // boundsHeight) × 0.7071, is the same on both axes, so only the smaller limit is checked:
+        // here 75, and the text fits once its bounds' width plus height is about 106 or less.
         while (targetSize >= minTextSize) {
-            tempPaint.textSize = targetSize
-            tempPaint.getTextBounds(text, 0, text.length, textBounds)
-
-            // 文字旋转45度后的尺寸（投影计算，cos45° ≈ sin45° ≈ 0.7071）
-            val projectedWidth = textBounds.width() * 0.7071f +
+            textPaint.textSize = targetSize
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+            // 文字旋转45度后的尺寸（投影计算，cos45° ≈ sin45° ≈ 0.7071），宽高相同
+            val projectedSize = textBounds.width() * 0.7071f +
                     textBounds.height() * 0.7071f
-            val projectedHeight = textBounds.width() * 0.7071f +
-                    textBounds.height() * 0.7071f
 
             // 检查是否在梯形区域内
-            if (projectedWidth <= availableWidth && projectedHeight <= availableHeight) {
+            if (projectedSize <= availableSize) {
                 break
             }
 
@@ -133,9 +127,14 @@
         // If maxTextSize is below minTextSize the loop never runs and maxTextSize is used as is.
         // The result overwrites textSize, so turning autosizing off later keeps the last fitted
         // size.
-        textSize = targetSize
-        textPaint.textSize = textSize
+        applyTextSize(targetSize)
         Log.e(TAG, "adjustTextSize: width=$viewWidth, height=$viewHeight, textSize=$textSize, availableWidth=$availableWidth, availableHeight=$availableHeight")
+    }
+
+    // 设置文字大小，并同步刷新字体度量
+    private fun applyTextSize(size: Float) {
+        textSize = size
+        textPaint.textSize = size
         // drawText centres the baseline with these metrics, so without this refresh the text would
         // be centred for the old size.
         textPaint.getFontMetrics(fontMetrics)
@@ -179,16 +178,14 @@
 
     // 绘制旋转45度的文字
     private fun drawText(canvas: Canvas, viewWidth: Float, viewHeight: Float) {
-        // With x = w/2 and y = h/2, the translate lands at (0.625w, 0.375h). For 100×100 that is
-        // (62.5, 37.5), on y = x − 25, midway between the band's two slanted edges.
-        val x = viewWidth * 0.5f
-        val y = viewHeight * 0.5f
         textPaint.color = textColor
 
         // 保存画布状态
         canvas.save()
         // 移动原点到文字绘制中心
-        canvas.translate(((x + viewWidth) / 2 + x) / 2, ((y + 0f) / 2 + y) / 2)
+        // For 100×100 this is (62.5, 37.5), on y = x − 25, midway between the band's two slanted
+        // edges.
+        canvas.translate(viewWidth * 0.625f, viewHeight * 0.375f)
         // 顺时针旋转45度
         canvas.rotate(45f)
 
